The upload test repeats the same small pieces of logic in several places. The "stop every worker" sequence is written out twice, in the connect-timeout path and in the 25-sample cutoff. The bytes-over-milliseconds to kbit/s formula appears three times, twice with its own zero-duration guard. The three log fields for upload time, user feeling time and resolution state are set identically in both the trimmed-sample and average-speed branches. Each copy has to be kept in step by hand. The logic should live in one place, and every reported number, message and stored value must stay exactly as it is.

In start() the same shutdown sequence appears twice: loop over tasks, call interrupt() on each inside a try/catch that prints the stack trace, and set stopTest. The connect-wait loop does this when 5 s pass without a connection. The sampling loop does it once counts reaches 25. The only difference is order: the wait loop interrupts first and then sets the flag, and the sampling loop sets the flag first. I want one private method, stopAllTasks, that sets stopTest and then interrupts every worker. Both call sites then shrink to a single call, plus the break that the wait loop already has.

That order change in the timeout path does no harm. A worker's write loop checks !stopTest in its condition, checks Thread.interrupted() at the top of each pass, and checks stopTest again after each write. It leaves on whichever signal it sees first. Setting the flag before interrupting can only make a worker notice the stop a little earlier. It can never make one miss it.

The speed formula is the second duplication. oneTempSpeed, the raw-data tempAvgSpeed and the trimmed tempAvgSpeed are all computed as bytes / 1024F / (ms / 1000f) * 8. The last two are wrapped in an identical if (useTime != 0) … else 0 guard. A static helper, toKbps(long bytes, long ms), can hold both the formula and the zero guard.

Widening the int byte counts to long does not change the result. An int and a long holding the same value convert to the same float when divided by 1024F. For example, 51200 bytes over 200 ms gives 51200 / 1024 / 0.2 * 8 = 2000 kbit/s before and after. A useTime of 0 gives 0 before and after.

The interval speed never had a zero guard, so I checked whether the helper's guard could change it. testTime is endTime minus speedonestartTime. speedonestartTime is either upStartTime or the previous endTime, and both are taken before the 200 ms SystemClock.sleep. So testTime is never 0 in practice, the guard never fires there, and the value is the same as today.

The third duplication is at the end of start(). Both branches of the useAverageSpeed check assign netLogBean.http.uploadTime from useTime, userFeelingTime from AppState.userFeelingTime, and resolution_state from AppState.resolutionState. I considered leaving these in place, but they do not depend on the branch. I can move all three after the if/else. In the trimmed-sample branch, the assignment currently sits between summing useTime over the kept samples and computing tempAvgSpeed. useTime is not touched again after that sum, so moving the assignment later stores the same number. In average mode, useTime is set from upStopTime - upStartTime just before, so an interval of 5200 ms still gives uploadTime 5.2. The comments about the missing 1.1 factor and about average mode stay with the lines they describe. I am not touching the two HTTP_UPLOAD_SPEED messages. The final one deliberately carries no progress, and folding it into a helper that sets arg1 would blur that distinction for little gain.

Nothing a caller sees changes. HttpTask still constructs the object, calls start() and stopTask(), and gets the same boolean back. The messages it receives have the same what, arg1 and obj values. The result item and netLogBean fields hold the same values as before.

A test should pin a few things. toKbps should return 2000 for 51200 bytes over 200 ms and 0 for any byte count over 0 ms. After a run that times out before any worker connects, stopTest should be true and every worker should have been interrupted. uploadTime, userFeelingTime and resolution_state should match the pre-change values in both averaging modes. That includes the edge case where no data was sent, so that useTime is 0 and the average speed is 0.

@@ -190,14 +190,7 @@
 			Long timeSub = System.currentTimeMillis()
 					- netLogBean.http.httpConnect_sTime;
 			if (timeSub >= TEST_TIME) {
-				for (UpLoadTask task : tasks) {
-					try {
-						task.interrupt();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				stopTest = true;
+				stopAllTasks(tasks);
 				break;
 			}
 		}
@@ -227,7 +220,7 @@
 						/ (System.currentTimeMillis() - upStartTime) / 1024f;
 				// Speed for this interval only, without the factor; for example, 51200 bytes in
 				// 200 ms gives 51200/1024/0.2*8 = 2000 kbit/s.
-				oneTempSpeed = ((curDatalen) / 1024F / ((float) (testTime) / 1000f)) * 8;
+				oneTempSpeed = toKbps(curDatalen, testTime);
 				if(!TestSetLayout.useAverageSpeed){
 					testArray.add(new TestObj(curDatalen, testTime,oneTempSpeed));
 				}
@@ -277,14 +270,7 @@
 			// counts rises on every pass, even one with no data, so this fires after about 5 s;
 			// the loop then keeps running until every worker has ended.
 			if(counts >= 25){
-				stopTest = true;
-				for (UpLoadTask task : tasks) {
-					try {
-						task.interrupt();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				stopAllTasks(tasks);
 			}
 		}
 		
@@ -309,11 +295,7 @@
 				useTime += testArray.get(i).time;
 			}
 			
-			if(useTime != 0){
-				tempAvgSpeed = ((dataSize/ 1024F/ ((float) (useTime) / 1000f))*8);
-			}else{
-				tempAvgSpeed = 0;
-			}
+			tempAvgSpeed = toKbps(dataSize, useTime);
 			NetTestLogUtil.e(tag, "avgSpeed ---> Before : "+String.valueOf(tempAvgSpeed));
 			// drop the slowest 20% of the samples
 			Collections.sort(testArray, new SortTestList());
@@ -338,26 +320,18 @@
 				useTime += testArray.get(i).time;
 			}
 			
-			netLogBean.http.uploadTime = (float)useTime / 1000;
-			netLogBean.http.userFeelingTime = AppState.userFeelingTime; 
-			netLogBean.http.resolution_state = AppState.resolutionState;
-			
-			if(useTime != 0){
-				// Speed over the kept samples only, without the 1.1 factor used for the live
-				// value.
-				tempAvgSpeed = ((tempDataSize/ 1024F/ ((float) (useTime) / 1000f))*8);
-			}else{
-				tempAvgSpeed = 0;
-			}
+			// Speed over the kept samples only, without the 1.1 factor used for the live
+			// value.
+			tempAvgSpeed = toKbps(tempDataSize, useTime);
 		}else{
 			// Average mode uses wall time from the first connection to the last sample and the
 			// last cumulative speed.
 			useTime = upStopTime - upStartTime;
-			netLogBean.http.uploadTime = (float)useTime / 1000;
-			netLogBean.http.userFeelingTime = AppState.userFeelingTime;
-			netLogBean.http.resolution_state = AppState.resolutionState;
 			tempAvgSpeed = avgSpeedTemp;
 		}
+		netLogBean.http.uploadTime = (float)useTime / 1000;
+		netLogBean.http.userFeelingTime = AppState.userFeelingTime;
+		netLogBean.http.resolution_state = AppState.resolutionState;
 		
 		// Widens max/min so that they include the final average; a minSpeed of 0 is treated as
 		// unset.
@@ -435,6 +409,30 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Converts bytes sent over ms milliseconds into kbit/s; a zero duration gives 0.
+	 */
+	private static float toKbps(long bytes, long ms) {
+		if (ms == 0) {
+			return 0;
+		}
+		return (bytes / 1024F / ((float) ms / 1000f)) * 8;
+	}
+
+	/**
+	 * Sets stopTest and interrupts every worker so that all of them leave their write loop.
+	 */
+	private void stopAllTasks(ArrayList<UpLoadTask> tasks) {
+		stopTest = true;
+		for (UpLoadTask task : tasks) {
+			try {
+				task.interrupt();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
